The experience filter builds its article condition in a wasteful and fragile way. With no experience selected it still runs a tag query whose IN list is empty, which is not standard SQL and only works if the database happens to tolerate it. When several selected experiences share an article, that article id appears in the resulting condition more than once. An empty selection should simply impose no restriction, without touching the database. A selection should produce a condition that names each matching article once, still in the order the articles are found.

Today buildClause starts by choosing an initial list. If selectedIds has entries, articlesIds starts as a list holding the single placeholder 0. Otherwise it starts as an empty list. Either way, the method then builds "tag_id IN (" plus the joined selectedIds plus ")" and runs Tag.query with it. For every returned row with a positive articleId, it appends that id. Finally, it emits "a.articulo IN (...)" only when articlesIds is non-empty, and an empty string otherwise.

There are two weaknesses. The first is the empty selection. Joining an empty list gives an empty string, so the query becomes "tag_id IN ()". Standard SQL does not allow an empty IN list. Whether this works depends on the engine quietly accepting it and returning no rows. Even in the best case it is a database round trip whose answer is known in advance: with nothing selected, the method can only return "". The second weakness is duplicates. The tag table evidently has one row per tag and article pair, which is why getItems has to pass its rows through Tag.distinct. So two selected tags that both point to article 4 each contribute a 4, and the clause reads "a.articulo IN (0,4,4)". That is harmless to the result but noisy, and the clause grows with the number of overlapping tags instead of the number of articles.

For the empty case I return "" at the top of buildClause whenever selectedIds is empty. That is exactly what the method produces today when the query returns nothing, so FilterProvider and MapFilterRulesTest, which both construct this filter, get the same string. The only difference is that no query runs and nothing depends on the database accepting "IN ()". I considered instead making the empty case produce some always-false tag condition so the query stays valid. But that keeps a pointless query, and it would muddy the rule that an empty selection means no restriction.

After the early return, the selection is known to be non-empty. The two-branch setup of articlesIds therefore collapses: it always starts with the 0 placeholder. The placeholder still matters. It is what makes a selection that matches no article produce "a.articulo IN (0)", which hides everything, instead of "" which would show everything. I keep that behaviour and the comment explaining it.

For duplicates I hold the ids in a LinkedHashSet. It drops repeats while keeping insertion order, so the 0 placeholder stays first and articles appear in the order the tag rows return them. That order matches the current output apart from the dropped repeats. A plain HashSet or a TreeSet would also remove duplicates, but they would reorder the list. Any test comparing clause strings would then change for no reason. Checking contains on the existing ArrayList before each add would work too, but it is quadratic and more code than the set. The loop body stays as it is, because add has the same shape on a Set.

The set always contains at least 0 once past the early return, so the old "size() > 0" check can never be false. I replace it with a direct return of the clause. DefaultValueUtil.joinWithSeparator is called elsewhere in this method with List<Integer> arguments, and I do not want to assume it accepts any Collection. So I copy the set into an ArrayList before joining. The imports change accordingly: Arrays.asList is no longer used, while LinkedHashSet and Set are needed. The file header comment says chosen tag ids become a condition on article ids. I extend it to say that each article is listed once and that an empty selection gives no condition. I also extend the inline example to cover the overlap case.

Two examples show the difference. For selectedIds [7], where tag 7 has rows for articles 4 and 9, the current code and the new code both give "a.articulo IN (0,4,9)". For selectedIds [7, 8], where both tags have a row for article 4, the current code gives "a.articulo IN (0,4,4)" and the new code gives "a.articulo IN (0,4)". For an empty selectedIds, both give "". The current code gets there by querying "tag_id IN ()", while the new code never queries.

A few edge cases remain. If a selected id matches no tag row, or only rows with articleId 0, the result is still "a.articulo IN (0)". If selectedIds itself repeats an id, the tag query simply has a repeated value in its IN list, and the set absorbs any repeated article ids this produces. Rows with a non-positive articleId are still skipped exactly as before.

A test should pin down several things. It should check that an empty selection yields "" without needing any tag data. It should check that overlapping tags produce each article once, with 0 first and the rest in discovery order. And it should check that a selection matching nothing still yields the placeholder-only clause rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the experience filter: tags linked to an article become selectable items with a title,
- * subtitle and icon, and the chosen tag ids are turned into an SQL condition on article ids. It
+ * subtitle and icon, and the chosen tag ids are turned into an SQL condition listing each matching
+ * article id once; an empty selection gives no condition. It
  * has the same shape as the category filter, but it queries tags by tag_id instead of
  * accommodation types.
  */
@@ -14,8 +15,9 @@
 import com.dravedex.guias.murciaenfamilia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceFilter implements Filter {
 
@@ -44,15 +46,20 @@
     @Override
     public String buildClause(List<Integer> selectedIds) {
 
-        // 0 keeps the IN list non-empty when a selection matches no article
-        List<Integer> articlesIds;
-        if (selectedIds.size() > 0) {
-            articlesIds = new ArrayList<Integer>(Arrays.asList(0));
-        } else {
-            articlesIds = new ArrayList<Integer>();
+        // No experience chosen means no restriction. Returning early avoids querying tags with an
+        // empty "tag_id IN ()" list, which plain SQL does not accept.
+        if (selectedIds.isEmpty()) {
+            return "";
         }
 
-        // Example: tags [7] whose rows point to articles 4 and 9 yield a.articulo IN (0,4,9).
+        // 0 keeps the IN list non-empty when a selection matches no article. Several selected tags
+        // can point to the same article, so the ids go into a set that keeps the order in which
+        // they are found but lists each article once.
+        Set<Integer> articlesIds = new LinkedHashSet<Integer>();
+        articlesIds.add(0);
+
+        // Example: tags [7] whose rows point to articles 4 and 9 yield a.articulo IN (0,4,9);
+        // tags [7,8] that both point to article 4 yield a.articulo IN (0,4), not (0,4,4).
         String where = "tag_id IN (" + DefaultValueUtil.joinWithSeparator(",", selectedIds) + ")";
         for (Tag tag : Tag.query(where)) {
             if (tag.articleId > 0) {
@@ -60,12 +67,9 @@
             }
         }
 
-        String clause = "";
-        if (articlesIds.size() > 0) {
-            clause = "a.articulo IN (" + DefaultValueUtil.joinWithSeparator(",", articlesIds) + ")";
-        }
-
-        return clause;
+        // The set always holds at least the 0 placeholder here, so the clause is never empty.
+        List<Integer> uniqueIds = new ArrayList<Integer>(articlesIds);
+        return "a.articulo IN (" + DefaultValueUtil.joinWithSeparator(",", uniqueIds) + ")";
     }
 
     @Override
